The KYC declaration model only says whether the three mandatory answers are acceptable as a whole. When the form is not valid, a screen cannot learn from the model which answers are at fault: whether it is nationality, tax residency, political exposure or several of them. To point the user at the right row, it has to repeat the validity rule itself. The model should expose, as an observable property, the declarations that currently block the form, in a stable order and always in step with the answers. Existing properties, defaults and the validity result must stay the same.

The model holds three answers that decide whether the declaration section is acceptable: `isIndian`, `isIndianTaxResident` and `isNotPoliticallyExposed`. Each setter stores its value, assigns `isDataValid = isValidData()` and then notifies its own BR id. `isValidData()` is the conjunction of the three flags, so the only derived information that leaves the model is one Boolean.

That Boolean loses the reason. With `isNotPoliticallyExposed = false` and the other two flags true, `isDataValid` is false. With `isIndian = false` and the other two true, it is also false. A screen that wants to mark the offending row must read the three flags itself and know that false is the blocking answer for each of them. That knowledge is the rule inside `isValidData()`, which is private, so every such screen would keep a second copy of it. If a fourth mandatory declaration arrived later, the copy could disagree with the model without any compile error.

The model should therefore publish the blocking declarations, and validity should be derived from them. I want a small enum, `Declaration`, with one constant per mandatory answer, and a bindable read-only property, `blockingDeclarations`, which returns the constants whose answer is not the required one. `isValidData()` then becomes a check that this list is empty. The rule lives in one place, and the list and the flag come from the same evaluation.

One alternative is to add a Boolean such as "is Indian blocking" beside each flag. That would only be the negation of a flag that is already public, and it would not answer "which ones" for a caller that wants to scroll to the first problem or show a summary. Returning message texts is another option, but this would tie the rule to wording, and the screen is probably the better owner of that. An enum leaves presentation to the caller and still lets a `when` over it be checked for exhaustiveness.

I also considered storing the list in a field with its own setter, as the other properties do. Then two pieces of derived state would have to be assigned one after the other, and a listener called between the two assignments would read a fresh value of one and a stale value of the other. A getter that computes the list from the flags on every read avoids this. The work is a filter over three enum constants, so there is nothing worth saving by storing the result.

The computed getter also helps during construction. The initializer of `isDataValid` calls `isValidData()`, which will now read `blockingDeclarations`. If the list were a stored property declared after `isDataValid`, its field would still be null at that moment and the constructor would fail. With a getter, only the three flags have to be initialized first, and the present initializer already needs that. A fresh object therefore still starts with `isDataValid` true, and its list is empty.

Notification needs care. Today the `BR.dataValid` notification goes out before the notification of the flag that was set, and I want to keep that order because bound views may depend on it. A shared private function, `onDeclarationAnswered()`, assigns `isDataValid` and then notifies `BR.blockingDeclarations`, and each of the three setters calls it where it now assigns `isDataValid`. The sequence becomes `dataValid`, `blockingDeclarations`, then the flag itself. Since the flag's field is stored before any of this, a listener at any of the three steps reads a consistent list. The shared function also prevents a setter from updating one derived property and forgetting the other.

Take one sequence of answers with values. Starting from the defaults, setting `isIndian = false` and then `isNotPoliticallyExposed = false` leaves `isDataValid` false under the present code, and nothing more is said. With the new property, the list is `[INDIAN]` after the first answer and `[INDIAN, NOT_POLITICALLY_EXPOSED]` after the second. Setting `isIndian` back to true keeps `isDataValid` false in both cases, but the list shrinks to `[NOT_POLITICALLY_EXPOSED]`. That transition is the interesting one, because the Boolean does not move while the user does make progress.

The order of the list has to be predictable, since a caller may take its first element as the row to show. Filtering the enum's values gives declaration order, whatever order the user answers in. I put the constants in the same order as the flags in the old expression and say in the enum's comment that the order is meaningful, so that nobody sorts them alphabetically later.

One gap remains on purpose. `isDataValid` has a public setter, so code outside the model can assign it directly, and such an assignment does not touch the answers. `blockingDeclarations` will go on describing the answers in that case, and the two can disagree until the next declaration is answered. Narrowing the setter could break code that uses it, so I leave it public and state the limit in the property's comment.

On compatibility, the view model creates the object with the no-argument constructor, and two generated binding classes listen for its changes by field id. Neither is affected: the constructor keeps its shape, and no existing property changes its name or type. Both listeners will also receive the new id after each of the three answers. Generated bindings probably ignore an id that no expression uses, so the layouts can adopt the property whenever they are ready. `BR.blockingDeclarations` comes from the `Bindable` annotation on the getter, in the same way as the ids for the other properties. Nesting the enum inside the model keeps its short name from clashing with another type in the package.

A test should pin down all eight combinations of the three flags, comparing the exact list and checking that `isDataValid` equals the list being empty. It should also record the property ids that a callback receives for one answer, to fix the order `dataValid`, `blockingDeclarations`, flag. A last case should set `incomeRange`, `isNetWorth` and `isGrossIncome` and expect an unchanged list, because those three never affect validity and the new comment on the rule repeats that.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's declaration answers and the terms link for a KYC form, exposing each as a
  * data-binding property whose setter stores the value and then notifies its BR id. Three flags
- * (Indian national, Indian tax resident, not politically exposed) feed a derived isDataValid that
- * is recomputed whenever any of them is set. Setting a non-null tncUrl also creates tncModel.
+ * (Indian national, Indian tax resident, not politically exposed) feed two derived properties:
+ * blockingDeclarations lists the ones the user has not confirmed, and isDataValid is recomputed
+ * from that list whenever any of the flags is set. Setting a non-null tncUrl also creates tncModel.
  */
 package com.weltavio.onboarding.kyc.nomineeanddetails.presentation.models
 
@@ -16,6 +17,21 @@
 import com.weltavio.onboarding.kyc.pan.presentation.models.EquityTncModel
 
 class KycDeclarationDetails : BaseTModel() {
+
+    /**
+     * The declarations the user has to confirm before the form counts as valid. The order of the
+     * constants is the order in which blockingDeclarations reports them, so keep it stable.
+     */
+    enum class Declaration {
+        /** Answered by isIndian. */
+        INDIAN,
+
+        /** Answered by isIndianTaxResident. */
+        INDIAN_TAX_RESIDENT,
+
+        /** Answered by isNotPoliticallyExposed. */
+        NOT_POLITICALLY_EXPOSED
+    }
 
     @get:Bindable
     var tncModel : EquityTncModel? = null
@@ -61,9 +77,9 @@
     var isIndian : Boolean = true
         set(value) {
             field = value
-            // isDataValid is updated before this flag's notification, so its dataValid
-            // notification reaches listeners first.
-            isDataValid = isValidData()
+            // The derived properties are updated before this flag's notification, so their
+            // dataValid and blockingDeclarations notifications reach listeners first.
+            onDeclarationAnswered()
             notifyPropertyChanged(BR.indian)
         }
 
@@ -71,7 +87,7 @@
     var isIndianTaxResident : Boolean = true
         set(value) {
             field = value
-            isDataValid = isValidData()
+            onDeclarationAnswered()
             notifyPropertyChanged(BR.indianTaxResident)
         }
 
@@ -79,7 +95,7 @@
     var isNotPoliticallyExposed : Boolean = true
         set(value) {
             field = value
-            isDataValid = isValidData()
+            onDeclarationAnswered()
             notifyPropertyChanged(BR.notPoliticallyExposed)
         }
 
@@ -102,6 +118,18 @@
             notifyPropertyChanged(BR.dataValid)
         }
 
+    /**
+     * The declarations that currently keep the form from being valid, in the order of the
+     * Declaration constants; empty when all of them are confirmed.
+     *
+     * The list is computed from the flags on every read, so it never lags behind the answers and
+     * can already be used by the initializer of isDataValid. It describes the answers only:
+     * assigning isDataValid directly does not change it.
+     */
+    @get:Bindable
+    val blockingDeclarations : List<Declaration>
+        get() = Declaration.values().filterNot { isConfirmed(it) }
+
     @get:Bindable
     var isGrossIncome : Boolean = true
         set(value) {
@@ -110,9 +138,27 @@
         }
 
     /**
-     * Only these three flags count; incomeRange, isNetWorth and isGrossIncome never affect
-     * validity. For example, isNotPoliticallyExposed = false makes this false even if the other
-     * two are true.
+     * Whether the user has given the answer that the declaration requires. Only the three flags
+     * read here count; incomeRange, isNetWorth and isGrossIncome never affect validity.
      */
-    private fun isValidData() = isIndian && isIndianTaxResident && isNotPoliticallyExposed
+    private fun isConfirmed(declaration : Declaration) = when (declaration) {
+        Declaration.INDIAN -> isIndian
+        Declaration.INDIAN_TAX_RESIDENT -> isIndianTaxResident
+        Declaration.NOT_POLITICALLY_EXPOSED -> isNotPoliticallyExposed
+    }
+
+    /**
+     * A single blocking declaration is enough to make this false. For example,
+     * isNotPoliticallyExposed = false makes this false even if the other two are true.
+     */
+    private fun isValidData() = blockingDeclarations.isEmpty()
+
+    /**
+     * Brings the derived properties in line with the answers. Each declaration flag's setter calls
+     * this after storing its value and before notifying its own id.
+     */
+    private fun onDeclarationAnswered() {
+        isDataValid = isValidData()
+        notifyPropertyChanged(BR.blockingDeclarations)
+    }
 }
